The card and merchant tests only ever approve a review. Nothing checks what the merchant sees while a review is still open, or after one is rejected. Today bindFirstCard says the card shows "only after the server approves it", but it approves at once and never looks at the screen before that. The suite should cover four cases. A rejected application still routes to the application record, and the merchant can apply again. A card under review shows a message on the card screen. A rejected card shows the server's reason and can be bound again. Once a card is approved, the message is gone.

Every review step in these tests is called with the same last two arguments. server.reviewMerchant(NEW_PHONE, true, null) appears twice and server.reviewCard(..., true, null) twice, so the approve flag is always true and the third argument, which is probably the reason given with a rejection, is always null. The screens that depend on review state are tested only in their final, approved state. The app's branches for an open review and for a rejection are never reached. Those are exactly the states a real merchant sits in between submitting and being approved.

bindFirstCard shows the gap most plainly. Its comment says the card shows on BandCardActivity only after the server approves it. The next line approves the card, and only then is BandCardActivity started and read through cardShown. The "only after" half of that claim is never checked. changeCardWithSmsCodeAndCardNumberChecks has the same shape: submitCard, then reviewCard(PHONE, true, null), then cardShown.

The card screen already has the view these states need. bandCardShowsBoundCardAndLeadsToPhoneCheck asserts that tv_show_message is INVISIBLE for the seeded, approved card. That view only makes sense if it becomes visible in some other state, and the likely states are a card under review and a rejected card. So I want a small helper that waits for tv_show_message to be VISIBLE with non-empty text and returns that text. It should sit beside cardShown and have the same waitFor shape. I don't want to reuse cardShown here. cardShown waits for rt_next to become enabled and asserts that relative_card is visible, and I have no grounds to assume either holds for a pending or rejected card. Waiting only on the message view keeps the new checks to what the state actually promises.

I will not assert the exact pending text. Nothing in these tests fixes it, and tying the suite to a wording the server or app may phrase differently would make the test brittle for no gain. For the rejected card there is a firm contract: the reason passed to reviewCard has to reach the merchant. So that case asserts that the message contains the reason string. contains is used rather than equals because the app probably puts a prefix such as a label in front of the reason.

In bindFirstCard, the new step opens BandCardActivity between submitCard and reviewCard and requires a non-empty message. After approval, the test keeps its existing assertion that "************3459" is shown. It also keeps the approved screen in a local and asserts that tv_show_message is INVISIBLE, so the message is shown to be cleared, not just left behind. changeCardWithSmsCodeAndCardNumberChecks gets the same pair of checks around its approval of "************7893". This tests a change of an existing card, not just a first binding. A merchant changing card is the case where a stale "under review" message would be most confusing.

The rejected-card case becomes its own test. It registers and approves NEW_PHONE the same way bindFirstCard does and opens ChangeBandCardActivity with BAND_CARD_TIME 0. It submits 6222021001123459 at 中国工商银行, then calls reviewCard(NEW_PHONE, false, "户名与卡号不符"). BandCardActivity must then show a message containing "户名与卡号不符". Next the test binds again through a fresh ChangeBandCardActivity with 6217001234567893 at 中国建设银行. That number already passes the Luhn and debit checks in the change test, and submitCard reaches MainActivity through the success dialog. After approval the card screen shows "************7893" and the message is INVISIBLE. The round trip matters because a rejection that the merchant cannot recover from would strand the account.

For the merchant side, homeRoutesNewMerchantByStatusAndAsksForCard pins statuses 3 and 0 and the approved path. A rejected application is not covered. The new test applies through newMerchant(true) and rejects with reviewMerchant(NEW_PHONE, false, "门店照片不清晰"). It then taps the notification, waits for the next started screen and expects ApplicationRecordActivity, which is where the application and, probably, its rejection reason live. It also asserts that home did not put up the TipsDialogFragment that asks for a bank card. A rejected merchant must not be asked to bind a card.

The test then continues the round trip. apply() is called again, and it asserts CODE 0 by itself, so a server that refused a second application would fail there. The tap must still route to ApplicationRecordActivity, since status 0 routes there in the existing test. After reviewMerchant(NEW_PHONE, true, null), the tap leaves home in front with the card dialog, showing the same text the existing test checks.

I use tapNotification plus nextStarted directly for the first tap, not tapNotificationRoutesTo. That helper discards the MainActivity, and I need it to look for the dialog. For the second tap, the helper is fine. The dialog check uses the existing dialog helper, which returns null when no TipsDialogFragment is among the top-level fragments. It runs after waitFor has seen the routed screen, so home has already processed the status reply it routes on.

On the examples: bindFirstCard today starts BandCardActivity only after approval, and for 6222021001123459 it reads "************3459". With the new lines, the screen started before approval must show some non-empty message in tv_show_message. The approved screen still reads "************3459", and its tv_show_message is INVISIBLE. For the rejected card, under the current suite nothing calls reviewCard with false at all. Under the new test, the screen after rejection must show text containing "户名与卡号不符". After the second binding and approval it reads "************7893" with the message hidden.

A few things have to stay as they are. cardShown keeps its behaviour, because bandCardShowsBoundCardAndLeadsToPhoneCheck and the binding tests depend on its rt_next wait and its relative_card assertion. No existing assertion is loosened. The comment in bindFirstCard that claimed the approval ordering is rewritten, because it now describes an actual check. The file header lists the server state the tests change, and it should also say that reviews are now rejected as well as approved.

One edge case is worth noting. Starting BandCardActivity while a review is pending leaves that activity alive when the test later starts another one after approval. I deliberately read the fresh activity after approval rather than the pending one, so the check does not depend on whether the card screen refreshes itself in onResume. Another is the third argument: approvals keep passing null, exactly as before, so the server keeps its current approve path and only the new calls exercise the rejection path.

@@ -4,7 +4,9 @@
  * test. Each test logs in, either as the seeded merchant through home() or as a fresh one through
  * newMerchant, then starts screens, taps views and polls the main looper with waitFor until the
  * server's replies have been applied. Between steps the tests change server state (reviewMerchant,
- * reviewCard, setUpdate, stop) so the app meets it on its next request. The helpers at the end
+ * reviewCard, setUpdate, stop) so the app meets it on its next request. Reviews are both approved
+ * and rejected with a reason, so the states before approval and after rejection are checked as well
+ * as the approved one. The helpers at the end
  * find dialog fragments by type, read RecyclerView rows and synthesise touch drags.
  */
 package com.selvanor.zhidao;
@@ -134,6 +136,29 @@
         assertTrue(texts(bind.findViewById(R.id.head_view)).contains("绑定银行卡"));
     }
 
+    // A rejected application (review false with a reason) and applying again
+    @Test
+    public void homeRoutesRejectedMerchantToRecordAndAllowsNewApplication() throws Exception {
+        newMerchant(true);
+        server.reviewMerchant(NEW_PHONE, false, "门店照片不清晰");
+        // Rejection unlocks nothing: the tap still leads to the application record, where the
+        // reason can be read.
+        MainActivity rejected = tapNotification();
+        Intent[] next = {null};
+        waitFor(() -> (next[0] = nextStarted()) != null);
+        assertEquals(ApplicationRecordActivity.class.getName(), next[0].getComponent().getClassName());
+        // A rejected merchant is not asked for a bank card.
+        assertNull(dialog(rejected.getSupportFragmentManager(), TipsDialogFragment.class));
+        // Applying again puts the merchant back under review (status 0).
+        apply();
+        assertEquals(ApplicationRecordActivity.class.getName(), tapNotificationRoutesTo());
+        // Approval of the second application unlocks home as in the first-time path.
+        server.reviewMerchant(NEW_PHONE, true, null);
+        MainActivity main = tapNotification();
+        TipsDialogFragment ask = waitForDialog(main.getSupportFragmentManager(), TipsDialogFragment.class);
+        assertEquals("需要完成最后一步，绑定自动提现到账的银行卡信息后再使用。", dialogText(ask, R.id.tv_content));
+    }
+
     @Test
     public void homeShowsTakingsForChosenRange() throws Exception {
         MainActivity main = home();
@@ -248,9 +273,34 @@
         // Opens the bind form directly, with BAND_CARD_TIME 0, instead of through home's dialog.
         ChangeBandCardActivity bind = start(ChangeBandCardActivity.class, new Intent().putExtra("BAND_CARD_TIME", 0));
         submitCard(bind, "周明", "6222021001123459", "中国工商银行");
-        // The card shows on BandCardActivity only after the server approves it.
+        // Before the server reviews the card, BandCardActivity shows a message instead of an
+        // approved card.
+        assertFalse(cardMessage(start(BandCardActivity.class)).isEmpty());
+        // The card shows on BandCardActivity once the server approves it, and the message is gone.
         server.reviewCard(NEW_PHONE, true, null);
-        assertEquals("************3459", cardShown(start(BandCardActivity.class)));
+        BandCardActivity approved = start(BandCardActivity.class);
+        assertEquals("************3459", cardShown(approved));
+        assertEquals(View.INVISIBLE, approved.findViewById(R.id.tv_show_message).getVisibility());
+    }
+
+    // A rejected card (review false with a reason) and binding another one
+    @Test
+    public void rejectedCardShowsReasonAndCanBeBoundAgain() throws Exception {
+        newMerchant(true);
+        server.reviewMerchant(NEW_PHONE, true, null);
+        ChangeBandCardActivity bind = start(ChangeBandCardActivity.class, new Intent().putExtra("BAND_CARD_TIME", 0));
+        submitCard(bind, "周明", "6222021001123459", "中国工商银行");
+        server.reviewCard(NEW_PHONE, false, "户名与卡号不符");
+        // The server's reason reaches the merchant; contains allows a prefix around it.
+        assertTrue(cardMessage(start(BandCardActivity.class)).contains("户名与卡号不符"));
+        // The merchant binds again, and the new card is reviewed like the first.
+        ChangeBandCardActivity again = start(ChangeBandCardActivity.class, new Intent().putExtra("BAND_CARD_TIME", 0));
+        submitCard(again, "周明", "6217001234567893", "中国建设银行");
+        server.reviewCard(NEW_PHONE, true, null);
+        BandCardActivity approved = start(BandCardActivity.class);
+        assertEquals("************7893", cardShown(approved));
+        // The rejection reason does not outlive the approval.
+        assertEquals(View.INVISIBLE, approved.findViewById(R.id.tv_show_message).getVisibility());
     }
 
     // With the card-number checks of binding and changing a card
@@ -284,8 +334,12 @@
         click(change, R.id.rt_next);
         waitForToast("请选择开户行");
         submitCard(change, "王芳", "6217001234567893", "中国建设银行");
+        // A changed card is under review too until the server decides.
+        assertFalse(cardMessage(start(BandCardActivity.class)).isEmpty());
         server.reviewCard(PHONE, true, null);
-        assertEquals("************7893", cardShown(start(BandCardActivity.class)));
+        BandCardActivity approved = start(BandCardActivity.class);
+        assertEquals("************7893", cardShown(approved));
+        assertEquals(View.INVISIBLE, approved.findViewById(R.id.tv_show_message).getVisibility());
     }
 
     // Only the first press (the second one ends the process)
@@ -436,6 +490,18 @@
     }
 
     /**
+     * The message on the card screen, once it is visible with some text; a card under review or
+     * rejected has one, an approved card does not.
+     */
+    private static String cardMessage(BandCardActivity card) throws Exception {
+        // Only the message is awaited: rt_next and relative_card, which cardShown relies on, are
+        // not assumed for cards that are not approved.
+        waitFor(() -> card.findViewById(R.id.tv_show_message).getVisibility() == View.VISIBLE
+                && !text(card, R.id.tv_show_message).isEmpty());
+        return text(card, R.id.tv_show_message);
+    }
+
+    /**
      * Only fm's top-level fragments are searched; the first of the type is returned, or null.
      */
     private static <F extends DialogFragment> F dialog(FragmentManager fm, Class<F> cls) {
